Scrolling the activity list does needless work for the status badge. Every time a row is bound, the badge colour is parsed again from its hex text and a new rounded background is created, even when the recycled row already has the right one. Only two colours are ever used, so most of that work is thrown away during a fling. Please make binding a row cheap when its badge colour has not changed. Badges must look exactly as they do now: blue for status 2, grey for everything else, with the same rounding and text.

The row binding code runs each time a row comes into view, so whatever it allocates is paid for again and again while the user scrolls. For the badge it creates a DrawableCreator.Builder, parses one of two hex strings with Color.parseColor, builds a fresh rounded drawable and assigns it to tvState.background. None of this depends on anything except whether model.status equals 2.

The waste comes from ignoring what the row already carries. A recycled row keeps its views, and the badge view keeps the background from its last bind. With only two possible colours, a recycled badge will often need the colour it already has. The present lines still replace the background with an identical one, which leaves garbage behind and makes the view take on a new background for no visible gain.

The tempting fix is to build two drawables once and hand them to every row. I don't want that. A drawable holds its own bounds and its callback to the view, so one instance set on several visible badges would have them fighting over that state. The badge texts differ in length, "进行中" against "暂停", so the badges may well differ in width, and a shared background could then be drawn at another badge's size. Each badge should own its drawable, and the saving should come from not replacing it needlessly.

So I remember on the badge itself which colour it was last given, and return early when the wanted colour is the same. The view's tag is a natural place, because it lives and gets recycled together with the background it describes. I wouldn't keep a map from views to colours in the activity, since that would need cleaning up and would hold on to views. A small helper, showBadgeColor, keeps the check, the build and the tag together, so the two pieces of state can't drift apart. The two colours become fields of the activity, parsed once for each instance of the screen.

Take a recycled row that last showed status 1 and is now bound to status 3. Today #FF999999 is parsed and a second grey drawable with radius 13f is built and set. Afterwards, idleBadgeColor matches the tag, the helper returns at once and the grey background stays. The text still moves from "未开始" to "已结束", because it is set outside the helper on every bind. If the same row is then bound to status 2, the tag holds grey and the wanted colour is blue, so a new background is built and the tag follows. That is the same picture as today, at the same cost as today for that one bind.

The first bind of a new row is the edge case to get right. Its tag is normally null, and the cast with as? Int gives null, which never equals a colour, so the background is built. If the layout happened to put a text tag on the badge, the cast would give null as well and the first bind would still build. Comparing through Int? also avoids boxing the wanted colour just to make the check. The tag is written only after the background is set, so a failure while building can't leave a badge claiming a colour it doesn't show. What still has to be checked is that nothing else reads or writes this badge's tag; that is probably so, but it is the one assumption here.

I leave the date text alone, although it is also put together on each bind. It goes through TimeUtil.getStrTimes2, and remembering its result would be safe only if that result depends on nothing but its argument, which I'd want to confirm first. The badge needs no such guess, since its inputs are all in the binding code.

A test should bind one row through statuses 1, 3, 2 and 4 in turn. The background instance should stay the same from 1 to 3, change at 2 and change again at 4, with the text right at each step. Two rows of the same status should hold different background instances, which guards against someone later sharing them. A status outside 1 to 4 should still give a grey badge with empty text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -27,6 +28,10 @@
 import com.noober.background.drawable.DrawableCreator
 
 class AppActivityListActivity : BaseActivity<CommonViewModel, ActivityAppListBinding>() {
+
+    // The two badge colors, parsed once here because rows are bound again and again on scroll.
+    private val activeBadgeColor = Color.parseColor("#FF007AFF")
+    private val idleBadgeColor = Color.parseColor("#FF999999")
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,13 +59,11 @@
 
 
                 // Status 2 gets a blue badge and every other status, unknown ones included, gets
-                // grey.
-                val drawable = DrawableCreator.Builder()
-                    .setCornersRadius(13f)
-                    .setSolidColor((if(model.status == 2)Color.parseColor("#FF007AFF")  else Color.parseColor("#FF999999")))
-
-                    .build()
-                binding.tvState.background = drawable
+                // grey. A recycled row that already has the right color keeps its background.
+                showBadgeColor(
+                    binding.tvState,
+                    if (model.status == 2) activeBadgeColor else idleBadgeColor
+                )
                 binding.tvState.text = when (model.status) {
                     1->"未开始" //活动状态
                     2->"进行中" //活动状态
@@ -92,6 +95,25 @@
         }.autoRefresh()
     }
 
+    /**
+     * Gives the badge a rounded background in [color], building a new one only when the badge does
+     * not show that color yet.
+     *
+     * The color last shown is kept in the badge's tag, so it is recycled together with the
+     * background it describes. Each badge owns its drawable: a shared instance would also share
+     * its bounds, and badges can differ in width.
+     */
+    private fun showBadgeColor(badge: View, color: Int) {
+        val shownColor = badge.tag as? Int
+        if (shownColor == color) return
+
+        badge.background = DrawableCreator.Builder()
+            .setCornersRadius(13f)
+            .setSolidColor(color)
+            .build()
+        badge.tag = color
+    }
+
     override fun onRequestSuccess() {
         mViewModel.bannerList.observe(this) {
             val result = it.list.toMutableList().apply {
